The dashboard and settings tests only follow people who go through with a dialog. Nothing checks what happens when someone long-presses an invoice and then backs out of the confirmation, or opens the theme or template picker and closes it without choosing. A screen that deleted the invoice or overwrote a stored choice at that point would still pass. Please cover backing out: the invoice and the chosen financial year must stay, and the stored, applied and shown theme and template must stay too, both before and after a first choice. All existing checks remain.

The dialog steps in these tests all go forward. On the dashboard, a long press on the first row is followed straight away by a click on the positive button. In the settings test, the picker opened by the extra is checked for being shown and for having position 1 checked, and then the test moves on to the company details card with the picker still open. Nowhere in these places is a dialog closed without a decision.

That leaves a real hole, because a confirmation exists precisely so that someone can say no. If the dashboard deleted the row as soon as the long press arrived, or in a dismiss listener instead of the button handler, the present steps would not notice: the test presses the positive button anyway, and by then the row is expected to go. The same holds for a picker that writes its checked item whenever it closes.

Take the current financial year, where the list holds INV-3 and INV-1, and a faulty dashboard that deletes on any close. Under the present lines the long press and the positive button remove INV-3, which is the wanted end state, so the fault passes. With a cancelled long press in front, the list reads INV-1 alone where INV-3 and INV-1 are expected, and the test fails at that point.

I want one small helper beside dialog() rather than a bare cancel() at each place. It takes the latest dialog, asserts that it is showing, cancels it, settles, and asserts that it has closed. The first assertion matters because ShadowDialog keeps returning the latest dialog even after it has closed. Without it, a second long press that opened nothing would quietly cancel the old dialog again and the step would mean nothing.

Cancelling is preferable to clicking BUTTON_NEGATIVE. Whether each dialog has a negative button, and what it is called, is not something these lines tell me, and single-choice pickers often have none. Dialog.cancel() is what the platform itself calls for Back or a tap outside a cancelable dialog, so it works for the confirmation and both pickers alike. The limit is that it does not prove a particular Cancel button is wired correctly, which I accept here.

On the dashboard I cancel twice, in the two places where the list is already known. While position 1 is selected and the list holds only INV-2, backing out should leave the spinner at position 1 and the row in place. That catches a dashboard that reloads on close and falls back to the current year, which a check in the current year alone could never show.

After the edit intent has been read, I cancel a long press on the first row of the current year. The list must still read INV-3 and INV-1, the invoice with id 3 must still be in the database under its number, and no further activity may have been started. The last check is cheap at that spot because the intent from the tap has just been taken off the queue, so anything left there would come from the long press. The confirmed delete then follows unchanged.

For the picker opened by the extra, I close it and check that the stored and shown template are both still Simple. Then I open the picker from its card and expect position 1 to be checked again. This assumes the card and the extra lead to the same picker, which is very probably so, since both present the template list. Closing it once more also means the two shortcut cards are clicked with no dialog left in front of them.

The untouched state deserves its own test, since the existing settings test has made its choices by the time the extra comes into play. On a fresh launch I remember prefs.all and the default night mode, cancel each picker, and compare. Comparing the whole map rather than two keys has a purpose: reading theme_mode with a default of 0 could not tell a missing value from a stored 0, while the map comparison can, and it also catches a write under an unexpected key. getAll() hands back a copy, so the remembered map does not follow later writes.

The same test then chooses item 2 of the theme list and item 1 of the template list and cancels both pickers again. This half matters because a faulty picker could reset to its first entry on close. From a fresh start, that would leave the screen saying Light and Tally and look harmless apart from the stored keys; after System Default and Simple have been chosen, the reset shows up in the preferences, the night mode and the text. I assert the two chosen values first, so that the later comparison cannot pass merely because neither choice was ever stored.

I considered running the cancelled steps inside the existing settings test instead. That would interleave them with the checks for storing and reading back, and a failure would be harder to place. Keeping the new sequence separate leaves the old order alone. The dashboard steps do go into the existing test, because the invoices and both years are already set up there and a second copy of that setup would be longer than the checks themselves.

The only new import is assertFalse, for the closed check. The applied night mode is static, but the class already resets it after each test according to its own comments, so choosing System Default in a new test should not leak. I expect all of these cases to hold for the present screens, though that has to be confirmed by running them; if one fails, the screen is what needs looking at, not the assertion.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,18 @@
      * The cast fails if the latest dialog is not an AppCompat AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Leaves the latest dialog as Back or a tap outside it does, with no button or item chosen.
+     * A closed dialog stays the latest one, so the first check makes sure that the step before
+     * really opened a new one.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        assertTrue("no open dialog to cancel", open.isShowing)
+        open.cancel(); Start.settle()
+        assertFalse("dialog still open after cancel", open.isShowing)
+    }
 
     private fun rows(rv: RecyclerView): List<String> {
         // Without a measure and layout pass the RecyclerView creates no child views; 0 is an
@@ -139,6 +152,11 @@
         assertEquals(listOf("INV-3", "INV-1"), rows(b.rvRecentInvoices))
         b.spinnerFY.setSelection(1); Start.settle()
         assertEquals(listOf("INV-2"), rows(b.rvRecentInvoices))
+        // Backing out of a delete here keeps the row and leaves the older year chosen.
+        b.rvRecentInvoices.getChildAt(0).performLongClick()
+        cancelDialog()
+        assertEquals(1, b.spinnerFY.selectedItemPosition)
+        assertEquals(listOf("INV-2"), rows(b.rvRecentInvoices))
         b.spinnerFY.setSelection(0); Start.settle()
         b.rvRecentInvoices.getChildAt(0).performClick()
         val edit = shadowOf(main).nextStartedActivity
@@ -146,6 +164,13 @@
         // INV-3 got id 3 as the third insert.
         assertEquals(3, edit.getIntExtra("INVOICE_ID", 0))
         assertEquals("EDIT", edit.getStringExtra("ACTION"))
+        // Backing out of the confirmation keeps the invoice in the list and in the database, and
+        // the long press does not open the editor as the tap did.
+        b.rvRecentInvoices.getChildAt(0).performLongClick()
+        cancelDialog()
+        assertEquals(listOf("INV-3", "INV-1"), rows(b.rvRecentInvoices))
+        assertEquals("INV-3", runBlocking { db.recentInvoiceDao().getInvoiceById(3) }?.invoiceNumber)
+        assertNull(main.started())
         // A long press asks for confirmation; the positive button deletes the row, and the list
         // refreshes.
         b.rvRecentInvoices.getChildAt(0).performLongClick()
@@ -213,10 +238,53 @@
         assertEquals("Simple", again.findViewById<TextView>(R.id.tvCurrentTemplate).text.toString())
         assertTrue(dialog().isShowing)
         assertEquals(1, dialog().listView.checkedItemPosition)
+        // Closing the picker without a choice keeps Simple, and the card opens it again with
+        // Simple still checked.
+        cancelDialog()
+        assertEquals("Simple", prefs.getString("invoice_template", null))
+        assertEquals("Simple", again.findViewById<TextView>(R.id.tvCurrentTemplate).text.toString())
+        again.click(R.id.cardTemplate)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+        cancelDialog()
         again.click(R.id.cardCompanyDetails)
         assertEquals(CompanyProfileActivity::class.java.name, again.started())
         again.click(R.id.cardHelpSupport)
         assertEquals(HelpSupportActivity::class.java.name, again.started())
+    }
+
+    /** Job 11: a picker closed without a choice stores, applies and shows nothing new, before and after a first choice. */
+    @Test
+    fun settingsKeepChoicesWhenPickersAreCancelled() {
+        val settings = launch<SettingsActivity>()
+        // The preferences are compared as a whole, so a default written by a cancelled picker is
+        // caught as well as a changed value.
+        val untouched = prefs.all
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        settings.click(R.id.cardTheme)
+        cancelDialog()
+        settings.click(R.id.cardTemplate)
+        cancelDialog()
+        assertEquals(untouched, prefs.all)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Light", settings.findViewById<TextView>(R.id.tvCurrentTheme).text.toString())
+        assertEquals("Tally", settings.findViewById<TextView>(R.id.tvCurrentTemplate).text.toString())
+        // System Default and Simple are chosen, so a picker that falls back to its first item on
+        // closing now shows.
+        settings.click(R.id.cardTheme)
+        dialog().listView.performItemClick(null, 2, 2); Start.settle()
+        settings.click(R.id.cardTemplate)
+        dialog().listView.performItemClick(null, 1, 1); Start.settle()
+        val chosen = prefs.all
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, chosen["theme_mode"])
+        assertEquals("Simple", chosen["invoice_template"])
+        settings.click(R.id.cardTheme)
+        cancelDialog()
+        settings.click(R.id.cardTemplate)
+        cancelDialog()
+        assertEquals(chosen, prefs.all)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("System Default", settings.findViewById<TextView>(R.id.tvCurrentTheme).text.toString())
+        assertEquals("Simple", settings.findViewById<TextView>(R.id.tvCurrentTemplate).text.toString())
     }
 
     /** Job 13: the e-mail button sends to a mailto: address, the website button views an http(s) page. */
